Channel link JSON may carry its fields with a leading colon, but publication link JSON may not. A payload like {":publication_id":"42",":link":"x"} loses its identity fields. Publication lookups should accept the colon-prefixed publication_id and link keys too, with the plain key winning.

getChannel(JSONObject) reads each field other than ~referring_link in plain form and falls back to a colon-prefixed form, such as ":channel_id", when the plain key is missing. getPublication(JSONObject) only checks json.has("publication_id") and json.has("link"). When a link payload uses the colon style for both, the first branch fails. The snap branch needs four other keys, so it fails too. The map then reaches getPublicationByLink without any identity, or with only publication_link_metadata. Link payloads probably come from the same source for channels and publications, so they should be read the same way.

I will add a small private static helper at the end of the class. It returns the plain key when the JSON has it, otherwise the colon-prefixed key when that exists, otherwise null. getPublication uses it to resolve publication_id and link before the first branch, and reads the values through the resolved keys. The stored names do not change: "publication_id" and "~referring_link", so getPublicationByLink sees the same map shape as before. I could write a two-level if/else for each key as getChannel does. Here both keys must be present together, and that would mean four nested combinations, so the helper is cleaner. I am leaving getChannel as it is so it keeps its explicit style.

Examples. Today {":publication_id":"42",":link":"x"} gives an empty map. With the helper it gives {publication_id=42, ~referring_link=x}. For {"publication_id":"42","link":"a",":link":"b"} the plain link wins both today and after, so the result is ~referring_link=a. A mixed payload such as {"publication_id":"42",":link":"x"} is now accepted as well. The snap fields and the world and state ids still accept only plain keys. I am limiting this to the identity pair, and the comment above the branch will say so. Any payload that takes the first branch today still resolves the same way, because the plain key is checked first.

A test should cover three cases: the all-colon payload, the mixed payload, and plain-over-colon precedence. It should also check that a lone ":publication_id" without any link form still skips the first branch.

@@ -320,11 +320,14 @@
             HashMap metadata = new HashMap();
             try {
                 // publication_id with link takes precedence, and link is stored as
-                // ~referring_link. The snap fields count only when all four are present and the
-                // first pair is not.
-                if (json.has("publication_id") && json.has("link")) {
-                    map.put("publication_id", json.get("publication_id"));
-                    map.put("~referring_link", json.get("link"));
+                // ~referring_link. Either of the pair may come with a leading colon, the plain key
+                // winning, as in getChannel(JSONObject). The snap fields count only when all four
+                // are present and the first pair is not.
+                String idKey = resolveKey(json, "publication_id");
+                String linkField = resolveKey(json, "link");
+                if (idKey != null && linkField != null) {
+                    map.put("publication_id", json.get(idKey));
+                    map.put("~referring_link", json.get(linkField));
                 } else if (json.has("snap_id") && json.has("snap_name") && json.has("folder_id") && json.has("og_image_url")) {
                     map.put("snap_id", json.get("snap_id"));
                     map.put("snap_name", json.get("snap_name"));
@@ -363,4 +366,15 @@
         }
         return publication;
     }
+
+    /**
+     * Returns key when json has it, else the colon-prefixed form when json has that, else null.
+     */
+    private static String resolveKey(JSONObject json, String key) {
+        if (json.has(key)) {
+            return key;
+        }
+        String prefixed = ":" + key;
+        return json.has(prefixed) ? prefixed : null;
+    }
 }
